The game details screen does not cope with bad inputs reaching its view state. A null or blank error message still becomes an error dialog with no text, and because commands are kept for replay, that empty dialog comes back after the activity is recreated. A null callback is passed straight to the view, which probably calls it when the dialog closes. A null game response is stored and handed to the view as if the game had loaded. The screen should always show a readable error, never call a missing callback, and never keep a null game for replay.

Every method in this view state follows the same pattern. It wraps its arguments in a command, passes the command to viewCommands.beforeApply, returns early if no view is attached, and otherwise forwards the call to each view and then calls afterApply. The command keeps exactly what it was given. Whatever value reaches one of these methods is therefore shown now and may also be replayed later to a view that attaches after recreation. A bad value does not go away after one use. It can return every time the activity is rebuilt.

Three inputs can be bad in practice. The first is the message passed to afterFailedConfirmEntry and showErrorDialog. Error texts usually come from a server response or an exception, and either can be null or whitespace. The second is the Function0 callback passed to showErrorDialog. If the presenter sends null, the view probably invokes it when the dialog is dismissed, and a stored command replays that same null. The third is the response passed to afterSuccessGetMyGame. Today a null is wrapped in a SingleValueCommand, sent to every view, and kept for replay, so the view is asked to bind a game that does not exist.

I want these inputs repaired at the point where they enter the view state, before beforeApply stores anything. If the view handled them instead, the stored command would still hold the bad value. That would also rely on every MyGameView implementation adding the same checks, and this class is the one place all of these calls pass through. The repair has to reach both the stored command and the views, so each method uses the normalised value for both. That way the value shown now and the value replayed later are the same.

For the message, I add a private static helper that returns a fixed fallback text when the message is null or trim() leaves it empty, and returns the message unchanged otherwise. Real messages are not altered. afterFailedConfirmEntry and showErrorDialog both go through this helper, so the two error paths agree. For the callback, I keep a shared no-op Function0 that returns Unit.INSTANCE. That needs an import of kotlin.Unit, which belongs to the Kotlin library the file already uses for Function0. I write it as an anonymous class because the file uses no lambdas.

A null game response is not a successful load, so it should not be handled by the success path. I could simply return early. That would leave the user looking at an empty screen with no explanation, and the view state would keep whatever was stored before. Instead, afterSuccessGetMyGame sends the null case to showErrorDialog with the fallback text and the no-op callback and then returns. No SingleValueCommand is created. The error is stored and replayed like any other error dialog, so it behaves consistently.

Two examples show the difference. With afterFailedConfirmEntry("   "), the present code builds ErrorViewCommand("   ", 6) and each view receives "   ", which is a blank dialog that can be replayed. With the new code, the command and the views both receive the fallback text. With afterSuccessGetMyGame(null), the present code stores a SingleValueCommand holding null and calls afterSuccessGetMyGame(null) on each view. With the new code, no such command exists, and showErrorDialog runs with the fallback message and the no-op callback. A real message such as "Entry closed" and a non-null response behave exactly as they do now.

The comments above afterFailedConfirmEntry and showErrorDialog currently say the message and the callback are stored as given. That is no longer true for null or blank messages or for a null callback, so I rewrite both comments. afterSuccessGetMyGame gets a short comment explaining the early exit. The header comment still holds, because a real game response is still replayed. The other methods are unaffected.

Tests should cover these cases with a recording MyGameView attached. A null, an empty and a whitespace message should each produce the fallback text in both afterFailedConfirmEntry and showErrorDialog, and a normal message should arrive unchanged. A null callback should arrive as something that can be invoked without throwing. A null response should produce exactly one showErrorDialog call and no afterSuccessGetMyGame call. Each case should be repeated with the view attached only after the call, to confirm that the replayed command carries the repaired values.

@@ -24,23 +24,43 @@
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
 import ru.pelrafen.data.model.remote.resposne.MyGamesResponse;
 
 public class MyGameDetailsView$$State extends MvpViewState<MyGameView> implements MyGameView {
 
+    // Shown instead of an empty dialog when no usable error text arrives.
+    private static final String FALLBACK_ERROR_MESSAGE = "Something went wrong. Please try again.";
+
+    // Stands in for a missing dialog callback, so closing a dialog never calls through null.
+    private static final Function0<Unit> NO_OP_CALLBACK = new Function0<Unit>() {
+        @Override
+        public Unit invoke() {
+            return Unit.INSTANCE;
+        }
+    };
+
+    private static String messageOrFallback(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            return FALLBACK_ERROR_MESSAGE;
+        }
+        return message;
+    }
+
     @Override
     public void afterFailedConfirmEntry(String message) {
-        // The failure message is stored in the command, so a replay can still pass it to the
-        // view's error dialog.
-        ErrorViewCommand errorViewCommand = new ErrorViewCommand(message, 6);
+        // A null or blank message is replaced with the fallback text before it is stored, so a
+        // replay never opens an empty error dialog.
+        String safeMessage = messageOrFallback(message);
+        ErrorViewCommand errorViewCommand = new ErrorViewCommand(safeMessage, 6);
         viewCommands.beforeApply(errorViewCommand);
         if (hasNotView()) {
             return;
         }
         for (MyGameView myGameView : views) {
-            myGameView.afterFailedConfirmEntry(message);
+            myGameView.afterFailedConfirmEntry(safeMessage);
         }
         viewCommands.afterApply(errorViewCommand);
     }
@@ -77,6 +97,12 @@
 
     @Override
     public void afterSuccessGetMyGame(MyGamesResponse myGamesResponse) {
+        // A missing response has nothing to fill the view with. It is reported as an error
+        // instead of being stored, so a later replay cannot hand null to the view.
+        if (myGamesResponse == null) {
+            showErrorDialog(FALLBACK_ERROR_MESSAGE, NO_OP_CALLBACK);
+            return;
+        }
         // The loaded game is held in the command, so a view that attaches later is filled from it
         // without a new request.
         SingleValueCommand afterSuccessGetMyGameCommand = new SingleValueCommand(myGamesResponse);
@@ -108,14 +134,17 @@
     @Override
     public void showErrorDialog(String message, Function0 callback) {
         // The callback is kept with the message, so a replayed dialog still reports back through
-        // the same function.
-        ErrorDialogCommand showErrorDialogCommand = new ErrorDialogCommand(message, callback, 6);
+        // the same function. A null or blank message becomes the fallback text and a null
+        // callback becomes a no-op before either is stored.
+        String safeMessage = messageOrFallback(message);
+        Function0 safeCallback = callback != null ? callback : NO_OP_CALLBACK;
+        ErrorDialogCommand showErrorDialogCommand = new ErrorDialogCommand(safeMessage, safeCallback, 6);
         viewCommands.beforeApply(showErrorDialogCommand);
         if (hasNotView()) {
             return;
         }
         for (MyGameView myGameView : views) {
-            myGameView.showErrorDialog(message, callback);
+            myGameView.showErrorDialog(safeMessage, safeCallback);
         }
         viewCommands.afterApply(showErrorDialogCommand);
     }
